The header lambda picks its render target from a bare integer. Callers of the six-argument constructor have to know that 0 and 1 mean the same call, that 2 means another, and that anything else gets the folded-flags path. Nothing in the class names those values. The invoke method also repeats the same cast-and-call block four times, two of them identical. The four-argument constructor keeps its own copy of every field assignment. I want the targets to have names callers can pass, and one dispatch path per target, with behaviour unchanged for every value passed today.

Today `invoke` switches on `switching_field` and has four nearly identical blocks. Each block casts the composer argument to `androidx.compose.runtime.Composer` under its own local name and computes a changed value through `app.state.ComposerKt.updateChangedFlags`. It then calls one of three targets and returns `Unit.INSTANCE`. Cases 0 and 1 are the same code, character for character, apart from the local names. Case 2 differs from them only in calling `sb.mc_2.c`. The default branch is the only one that treats `flags` differently: it folds `flags | 1` into the changed value and does not pass `flags` on separately.

The weakness is that the selector is an unnamed int. The six-argument constructor takes `switchingField` straight from the caller. The only things that document what each number does are the comment at the top and the javadocs on the field and the six-argument constructor. The four-argument constructor hardcodes 3 and relies on 3 matching no label. That is true, but it is only written down in a comment. Someone adding a case 3 later would silently change which target those objects call. The duplicated blocks also mean that any change to how the composer is cast or how changed flags are derived must be made in up to four places.

I want public integer constants for each target: two for the `HeaderText` values 0 and 1, one for 2, and one for the folded-flags value 3. Callers can then write a name instead of a number. The constants stay plain `int`s with the current values, and `switching_field` stays a public final `int`. Any caller that passes a literal today still compiles and gets the same branch. I considered an enum. It would break the six-argument constructor's signature and anything that reads `switching_field` as an int, so it is out.

The invoke method becomes one cast at the top, then a switch whose labels are the constants. The 0 and 1 labels fall through to a single `HeaderText` call, the 2 label calls `sb.mc_2.c`, and the default branch keeps the folded call to `xa.c1_2.l`. Each branch breaks, and a single `return Unit.INSTANCE` follows the switch. The folded-flags constant deliberately gets no case label. The default branch has to keep catching every value outside 0, 1 and 2, because the six-argument constructor accepts any int and its javadoc promises that such values behave like 3.

Order of effects has to stay the same. Today every branch casts first and then calls `updateChangedFlags`, so a wrong composer type throws a `ClassCastException` before anything else runs. Moving the cast above the switch keeps that order, and it still happens on every branch. The argument expressions inside each call stay as they are: `updateChangedFlags(1)` with `flags` last for the first three targets, and `updateChangedFlags(flags | 1)` with no trailing `flags` for the default.

The four-argument constructor can delegate with `this(title, subtitle, modifier, 0, flags, TARGET_FOLDED_FLAGS)`. The six-argument constructor does not store `changed`, so passing 0 there has no effect, and the field values come out the same as before: selector 3, and title, subtitle, modifier and flags as given. Java requires the `this(...)` call to be the first statement, so the explanatory comment sits above it. That is allowed.

Several comments need to keep up. The file header should mention that the selector values have names. The field javadoc should point at the constants. The comment in the four-argument constructor should name the constant instead of the bare 3 and explain why `changed` is passed as 0. The six-argument javadoc should describe "other" values against the constants rather than literals. The inline comments about how changed flags are derived move into the merged branches, and they stay true there.

Two examples. An object built with the six-argument constructor, selector 1 and flags 4 currently calls `MiscHelpers.HeaderText(title, subtitle, modifier, composer, updateChangedFlags(1), 4)`. It does the same afterwards, now reached through the shared 0/1 label. An object from the four-argument constructor with flags 4 currently has selector 3, hits the default branch and calls `xa.c1_2.l` with `updateChangedFlags(5)`. Afterwards the selector is still 3 via the constant, and the call and the value 5 are identical. A selector of 7 behaves exactly like 3, before and after.

A test should pin down four things. Each constant's numeric value should match the literal it replaces. The four-argument constructor should yield `switching_field` equal to the folded-flags constant. Selectors 0 and 1 should produce the same call. An out-of-range selector should take the default branch with `flags | 1`. A test should also check that a non-composer argument throws a cast exception for every selector, which confirms that hoisting the cast changes nothing.

@@ -2,7 +2,8 @@
  * Renders a header composable from a stored title, subtitle, modifier and flags value when invoked
  * with a composer. The switch field picks the target: 0 and 1 call MiscHelpers.HeaderText, 2 calls
  * sb.mc_2.c, and any other value calls xa.c1_2.l. The four-argument constructor fixes the switch
- * at 3, while the six-argument one takes it from the caller.
+ * at 3, while the six-argument one takes it from the caller. Each value has a named constant so
+ * callers need not pass bare numbers.
  */
 package app.player;
 
@@ -10,9 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Calls MiscHelpers.HeaderText with flags passed separately. */
+    public static final int TARGET_HEADER_TEXT = 0;
+    /** Same call as TARGET_HEADER_TEXT; kept so existing callers passing 1 still work. */
+    public static final int TARGET_HEADER_TEXT_ALT = 1;
+    /** Calls sb.mc_2.c with flags passed separately. */
+    public static final int TARGET_SECONDARY = 2;
+    /** Calls xa.c1_2.l with flags folded into the changed value; any unnamed value acts alike. */
+    public static final int TARGET_FOLDED_FLAGS = 3;
+
     /**
-     * Chooses the invoke branch and never changes after construction; 0 and 1 lead to the same
-     * call.
+     * Chooses the invoke branch and never changes after construction; one of the TARGET_
+     * constants, where TARGET_HEADER_TEXT and TARGET_HEADER_TEXT_ALT lead to the same call.
      */
     public final int switching_field;
     public final String title;
@@ -21,56 +31,47 @@
     public final int flags;
 
     public DelegatingLambda(String title, String subtitle, u1.q_2 modifier, int flags) {
-        // 3 matches no case label, so objects from this constructor always take the default
-        // branch.
-        this.switching_field = 3;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.flags = flags;
+        // TARGET_FOLDED_FLAGS matches no case label, so objects from this constructor always
+        // take the default branch. The other constructor does not store changed, so 0 is passed.
+        this(title, subtitle, modifier, 0, flags, TARGET_FOLDED_FLAGS);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         switch (this.switching_field) {
-            case 0:
+            case TARGET_HEADER_TEXT:
+            case TARGET_HEADER_TEXT_ALT:
                 {
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                    // Cases 0 to 2 derive their changed flags from the constant 1 and pass flags
-                    // as a separate last argument.
+                    // The named targets derive their changed flags from the constant 1 and pass
+                    // flags as a separate last argument.
                     int $changed = app.state.ComposerKt.updateChangedFlags(1);
                     MiscHelpers.HeaderText(title, subtitle, modifier, $composer, $changed, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case TARGET_SECONDARY:
                 {
-                    androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) composer;
-                    int $changed2 = app.state.ComposerKt.updateChangedFlags(1);
-                    MiscHelpers.HeaderText(title, subtitle, modifier, $composer2, $changed2, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) composer;
-                    int $changed3 = app.state.ComposerKt.updateChangedFlags(1);
-                    sb.mc_2.c(title, subtitle, modifier, $composer3, $changed3, flags);
-                    return Unit.INSTANCE;
+                    int $changed = app.state.ComposerKt.updateChangedFlags(1);
+                    sb.mc_2.c(title, subtitle, modifier, $composer, $changed, flags);
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) composer;
-                    // Here flags is folded into the changed value with bit 0 set, e.g. flags 4
-                    // becomes 5, and is not passed on separately.
-                    int $changed4 = app.state.ComposerKt.updateChangedFlags(flags | 1);
-                    xa.c1_2.l(title, subtitle, modifier, $composer4, $changed4);
-                    return Unit.INSTANCE;
+                    // TARGET_FOLDED_FLAGS and any unnamed value land here. flags is folded into
+                    // the changed value with bit 0 set, e.g. flags 4 becomes 5, and is not passed
+                    // on separately.
+                    int $changed = app.state.ComposerKt.updateChangedFlags(flags | 1);
+                    xa.c1_2.l(title, subtitle, modifier, $composer, $changed);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * changed is accepted but not stored; any switchingField other than 0, 1 or 2 behaves like the
-     * other constructor's 3.
+     * changed is accepted but not stored; switchingField should be one of the TARGET_ constants,
+     * and any value other than TARGET_HEADER_TEXT, TARGET_HEADER_TEXT_ALT or TARGET_SECONDARY
+     * behaves like TARGET_FOLDED_FLAGS, which the other constructor uses.
      */
     public DelegatingLambda(String title, String subtitle, u1.q_2 modifier, int changed, int flags, int switchingField) {
         this.switching_field = switchingField;
